The debug-build prompt for the draw-overlay permission is too persistent. "Not now" only closes the dialog, so it comes back on the next activity resume: after a rotation, when moving between screens, or when returning from anywhere. After "Grant permission", coming back from the settings without granting shows the exact same first-time dialog, as if nothing had happened.

"Not now" should keep the prompt away until the app process is restarted. Coming back from the settings without the permission should instead show a follow-up that says it is still missing and offers to try again.

Right now the resume handler checks two things before building a dialog. It returns if `IsDrawOverlaysPermissionGranted` is true, and it returns if the persisted `hasUserOptedToNotGrantPermissionThroughThisMechanism` is true. Nothing else stops the prompt. The "Not now" button runs only `dialogInterface.dismiss()`, and the "Grant permission" button dismisses and calls `OverlayDrawPermissionOps.gotoAssociatedSettingActivity`. Neither records anything, so the next call to `onActivityResumed` sees the same state as the first one and shows the same dialog.

That makes "Not now" mean "not this instant". Take a user who picks it in one activity and then opens another. The second activity resumes and the dialog appears again. A rotation of the first activity does the same, because the recreated activity resumes too. The only way to get peace during a debugging session is "Never", which is persisted and much stronger than what the user meant.

The "Grant permission" path has a related gap. Opening the settings sends our activity into pause, which destroys the dialog's scope. When the user comes back, our activity resumes. If the permission was granted, the first check returns early and all is well. If the user backed out of the settings, the plain first-time dialog shows again with the same "Grant permission" wording, which reads oddly straight after the user was already sent there.

I want two pieces of in-memory state, both static booleans next to the persisted property. The first, `hasUserDeferredForThisProcess`, becomes true when "Not now" is picked. The handler checks it right after the "Never" check. It is deliberately not persisted: "Not now" should last for the current run and come back on the next start. "Never" already covers the persistent case, and a second preference would change the meaning of the stored setting.

The second, `isAwaitingReturnFromPermissionSettings`, becomes true when the positive button sends the user to the settings. On a later resume where the permission is still missing, it selects follow-up wording: a "not granted" title, a message saying the permission is still missing, and "Try again" in place of "Grant permission".

I considered a small state enum instead of two booleans. But the two facts are independent. Deferral ends all prompting for the process, while the awaiting flag only changes the wording of a prompt that would appear anyway. Two plainly named booleans read more directly here.

I also considered a separate dialog-building method for the follow-up. The two dialogs differ only in title, message and positive label. All the button behaviour, the scope, the `DialogCancelAction` and the pause hook stay identical. So I compute three local strings up front and feed them to the one builder chain. The original first-time message text moves into that selection unchanged, so the first prompt reads exactly as it does today.

For threading, activity lifecycle callbacks and dialog click listeners both run on the main thread. Plain static fields without synchronisation are therefore safe, and I say so in the field comments so nobody later adds locking or touches them from elsewhere.

The awaiting flag needs a clear lifecycle. The positive button sets it, and "Try again" on the follow-up is the same button, so it simply stays set. "Not now" and "Never" clear it, since the user has given an answer. A resume that finds the permission granted also clears it; the single-line early return becomes a short block for that. I do not clear it when the follow-up is merely shown. If the activity pauses with the follow-up still open, the scope's destruction runs `DialogCancelAction`, and a cancel does not invoke any button listener. The user has answered nothing, so the next resume should offer the follow-up again rather than fall back to the first-time wording.

On ordering inside the positive handler, I set the flag before calling `gotoAssociatedSettingActivity`. The pause that follows is asynchronous, so either order would work today. Setting state first means no resume can ever observe the settings launch without the flag. The check order in the resume handler puts the permission check first, then "Never", then the session deferral. A granted permission therefore always clears the awaiting flag, even if the user had also deferred earlier.

Here is a concrete sequence under the present lines. The permission is missing and "Never" was never chosen. The user taps "Not now" in activity A and rotates. A resumes, both checks pass, and the "Draw-overlay permission" dialog shows again. The user then taps "Grant permission" and backs out of the settings, and A resumes showing that same dialog once more. With the new lines, the rotation after "Not now" finds `hasUserDeferredForThisProcess` true and returns, and nothing appears until the process restarts. In the second path, without any "Not now", the return from the settings finds `isAwaitingReturnFromPermissionSettings` true. The dialog then shows the "not granted" title, the "still not granted" message and a "Try again" button.

A second example: the user taps "Grant permission", grants it in the settings and returns. The permission check returns early as before and also clears the awaiting flag. If the permission were later revoked within the same process, the next prompt would use the first-time wording again.

Some comments need updating. The header says the dialog is offered only while the permission is missing and "Never" has not been chosen; that now has to include the session deferral and the follow-up. The comment above the checks in `onActivityResumed` says granting or "Never" stops later prompts, and it must mention "Not now" and its process-long duration. The comment in the positive handler should mention that the flag is recorded. The comments about scope destruction and showing the dialog after the hooks are in place stay true as they are.

A test should pin these down. "Not now" followed by another resume produces no dialog, while a fresh process prompts again. "Grant permission" followed by a resume without the permission produces the follow-up wording with "Try again". "Never" from the follow-up persists and clears the awaiting state. A follow-up cancelled by a pause comes back as a follow-up on the next resume. A resume with the permission granted shows nothing and resets the follow-up state. The persisted key and its default stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * In debuggable builds whose debug config asks for it, listens for activity resumes and offers a
  * dialog leading to the draw-overlay permission settings. The dialog is offered only while that
- * permission is missing and the user has not chosen "Never", a choice persisted in the main
- * preferences. Each dialog gets its own scope: the next activity pause destroys that scope, and
+ * permission is missing, the user has not chosen "Never", a choice persisted in the main
+ * preferences, and the user has not chosen "Not now" during the current process, a choice kept in
+ * memory only. After the user has been sent to the permission settings, every later resume on
+ * which the permission is still missing offers a follow-up dialog instead, until the user answers
+ * it with "Not now" or "Never". Each dialog gets its own scope: the next activity pause destroys that scope, and
  * destroying the scope runs a DialogCancelAction built for that dialog.
  */
 package com.misarel.lockscreen.core.debugUtil;
@@ -46,6 +49,21 @@
             };
 
 
+    /**
+     * Becomes true once the user picks "Not now"; kept in memory only, so it lasts until the
+     * process ends. Read and written on the main thread only, like all lifecycle and click
+     * callbacks in this class.
+     */
+    private static boolean hasUserDeferredForThisProcess = false;
+
+    /**
+     * True from the moment the user is sent to the permission settings until the permission is
+     * found granted or the user answers a dialog with "Not now" or "Never". Kept in memory only.
+     * Read and written on the main thread only.
+     */
+    private static boolean isAwaitingReturnFromPermissionSettings = false;
+
+
     @InvokeOnInit.Late(debugOnly = true)
     private static void debugUtil_onInit() {
         // Returns early unless the app is debuggable and the debug config enables the startup
@@ -77,41 +95,74 @@
                     .disableLogger();
 
     private static void onActivityResumed(Activity newActivity) {
-        // Checked on every resume, so granting the permission or choosing "Never" stops later
-        // prompts.
-        if (LockScreenAppEnv.get().IsDrawOverlaysPermissionGranted.get()) return;
+        // Checked on every resume, so granting the permission, choosing "Never" or choosing
+        // "Not now" stops later prompts; "Not now" only until the process ends.
+        if (LockScreenAppEnv.get().IsDrawOverlaysPermissionGranted.get()) {
+            isAwaitingReturnFromPermissionSettings = false;
+            return;
+        }
         if (hasUserOptedToNotGrantPermissionThroughThisMechanism.get()) return;
+        if (hasUserDeferredForThisProcess) return;
+
+        // A resume while still awaiting the return from the permission settings means the user
+        // came back without granting the permission, so the follow-up wording is offered instead.
+        final boolean isFollowUp = isAwaitingReturnFromPermissionSettings;
+        final String title = (
+                isFollowUp
+                        ? "Draw-overlay permission not granted"
+                        : "Draw-overlay permission"
+        );
+        final String message = (
+                isFollowUp
+                        ? (
+                        "The 'draw overlays'-permission is still not granted.\n"
+                        + "\n"
+                        + "You can open the permission settings again, be asked again the next time the app is started, or stop being asked."
+                )
+                        : (
+                        "Since this is a debug build, you are now given the opportunity to enable the 'draw overlays'-permission right away.\n"
+                        + "\n"
+                        + "This is useful if you may want to access the debug-overlay immediately."
+                )
+        );
+        final String positiveButtonLabel = isFollowUp ? "Try again" : "Grant permission";
 
         // Owns this dialog's cleanup; both the cancel action and the pause callback are tied to
         // it.
         final var dialogScope = new OwnableScopeObject();
         final var dialog = new AlertDialog.Builder(newActivity, R.style.Theme_AppCompat_Light_Dialog_Alert_2)
-                .setTitle("Draw-overlay permission")
-                .setMessage(
-                        "Since this is a debug build, you are now given the opportunity to enable the 'draw overlays'-permission right away.\n"
-                        + "\n"
-                        + "This is useful if you may want to access the debug-overlay immediately."
-                )
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(
                         "Never"
                         , (dialogInterface, i) -> {
 
                             // Persisted, so later resumes return early at the opt-out check.
                             hasUserOptedToNotGrantPermissionThroughThisMechanism.set(true);
+                            isAwaitingReturnFromPermissionSettings = false;
 
                             dialogInterface.dismiss();
                         }
                 )
                 .setNeutralButton(
                         "Not now"
-                        , (dialogInterface, i) -> dialogInterface.dismiss()
+                        , (dialogInterface, i) -> {
+
+                            // Kept in memory only, so later resumes of this process return early
+                            // at the deferral check, and the next process asks again.
+                            hasUserDeferredForThisProcess = true;
+                            isAwaitingReturnFromPermissionSettings = false;
+
+                            dialogInterface.dismiss();
+                        }
                 )
                 .setPositiveButton(
-                        "Grant permission"
+                        positiveButtonLabel
                         , (dialogInterface, i) -> {
-                            // Dismisses first, then opens the permission settings from the
-                            // application context.
+                            // Dismisses first, records that the user is being sent to the
+                            // permission settings, then opens them from the application context.
                             dialogInterface.dismiss();
+                            isAwaitingReturnFromPermissionSettings = true;
                             OverlayDrawPermissionOps.gotoAssociatedSettingActivity(LockScreenAppEnv.getApplication());
                         }
                 )
